The email dialog's attachment list can only be filled one file at a time through the Attach button's chooser, or by code calling attachFile. Users who already have the files open in their desktop file manager cannot drag them onto the list, which makes attaching several files slow. Both existing paths also accept the same file repeatedly, so one document can appear twice and go out twice with the email. Files dragged from the desktop onto the attachment area should be attached, folders should be ignored, and a file that is already listed should never be added again by any route.

Today the attachments list has exactly two ways in. The Attach button calls attachActionPerformed, which appends whatever emailAttachmentFileChooser.chooseInputFile() returns straight onto attachmentsModel. The other way is attachFile, which appends a file handed in from outside and then revalidates, packs and repaints. Both use attachmentsModel.addElement without looking at what is already there. The list itself gets a mouse listener and a key listener, but no transfer handler, so a file dragged from the desktop is refused.

The duplicate problem follows directly from those two addElement calls. If the user picks the same file twice, or attachFile is called for a file the user has already attached by hand, the model holds two equal File entries. getAttachments then builds one EmailAttachment per model entry. It collects them in a HashSet, but each EmailAttachment is a fresh object, so the set does not collapse them and the file is attached twice. Removal is also awkward. Both the Ctrl+D/Delete handler and removeAttachments use removeElement, which drops only the first match, so the user has to remove the same file twice to get rid of it.

The feature I want is a single entry point for adding a file, used by every path, plus a drop handler that feeds dropped files through that same entry point. A private addAttachment method compares the candidate against each listed entry. If it finds a match, it selects that entry and scrolls it into view instead of appending, and it returns whether the model actually grew. attachActionPerformed and attachFile both call it in place of addElement.

For the comparison I use getAbsoluteFile() on both sides and then File.equals. That way a relative path and an absolute path naming the same file in the working directory count as one, and File.equals already follows the platform's case rules. I considered canonical paths, which would also see through symlinks. But getCanonicalFile throws IOException and touches the file system for every entry on every add, and a checked exception on the Attach path would need handling that the method does not have today. Absolute paths cover the realistic case, the same file picked twice, without that cost.

Selecting the existing entry is the only feedback a rejected duplicate gets. I do not want to post a new status message here, because setMessage takes its text from message ids, and I would have to invent an id with no guarantee it exists. The model's intervalAdded listener already posts GMM0019I whenever something is really added. A duplicate now adds nothing, so that message does not appear, and the highlighted row shows the user the file is already there. Because no element is added, the send button is also not re-enabled by a duplicate. That is right, since the email has not changed.

For drag and drop I use a TransferHandler subclass as an inner class, so it can call addAttachment directly. canImport accepts any transfer that offers DataFlavor.javaFileListFlavor, which is how desktop file managers export files on all the usual platforms. importData reads that list. If the flavor turns out to be unsupported or the data cannot be read, it reports failure by returning false, which Swing turns into a rejected drop, and nothing is thrown at the user. Each element that is a File and not a directory goes through addAttachment. The handler returns true only if at least one file was actually added.

Folders are skipped on purpose. An EmailAttachment made from a directory path would fail when the mail is built, and quietly expanding a folder into its contents would be a much bigger feature. Files already listed are skipped through addAttachment. Each real addition fires intervalAdded, so each one posts its status message and re-enables sending, exactly as the Attach button does.

The handler is installed on both the JList and its JScrollPane, sharing one instance. The scroll pane's preferred size is fixed at 400 by 40, and an empty or one-row list is shorter than the viewport. A handler on the list alone would leave a dead zone under the last row, which is precisely where someone dropping onto an empty list aims. Swing routes drops on the bare viewport to the nearest ancestor with a drop target, so the scroll pane catches them. One handler instance is fine because it holds no per-component state.

I considered making importData behave like attachFile and call pack() afterwards. I decided against it. The attachment area has a fixed preferred size and scrolls, so a dropped file changes nothing in the dialog's layout. The Attach button path does not repack either, and dropping files should feel the same as picking them. attachFile keeps its revalidate, pack and repaint unchanged, even when the file turns out to be a duplicate. That is harmless, and it keeps the method's external behaviour identical to today for a new file.

Callers are unaffected in signature. The form code calls attachFile(file) with a file it has just produced, and the email service handler reads getAttachments. attachFile stays void and public, getAttachments is untouched, and a first-time file still lands at the end of the model exactly as before. The one visible difference for a caller is that attaching a file already in the list no longer creates a second entry. That is the behaviour the task asks for.

Some comments need updating. The attachmentsModel field comment lists every path that reads or changes the model, so it must now include drops. The comment in attachActionPerformed says the chosen file "is appended to the model and fires intervalAdded", which is no longer unconditional. The class header should mention that files can be dropped and are never listed twice. The key-removal comment about removeElement dropping only the first match stays true as written. With duplicates now prevented, that limitation simply stops mattering.

Two examples make the difference concrete. Suppose the user clicks Attach, picks /tmp/report.pdf, clicks Attach again and picks the same file. Today the model ends up holding [/tmp/report.pdf, /tmp/report.pdf], GMM0019I is posted twice, and getAttachments returns a set of two EmailAttachment objects with the same path. With the new lines, the second pick finds index 0 equal by absolute file, selects row 0, adds nothing, and getAttachments returns one attachment. Now suppose the user drags three items from a file manager: /tmp/a.txt, the folder /tmp/docs, and /tmp/report.pdf, which is already listed. Today the drop is refused outright. With the new handler, a.txt is appended, docs is skipped as a directory, and report.pdf is found at its existing row and selected. The model grows by one and importData returns true.

A test should pin down several cases. Attaching the same file twice through attachFile leaves a model size of one. A relative File and its absolute form count as the same. Driving the handler's importData with a TransferSupport built from a Transferable offering javaFileListFlavor adds only the non-directory, not-yet-listed files. It returns false when every dropped item is a folder or a duplicate. And canImport rejects a plain string flavor. It is also worth asserting that a duplicate does not re-enable a send button that the service handler has disabled after a send.

@@ -4,6 +4,8 @@
  * chooser, attachments-list listener and email facade must be set before initComponents runs,
  * because building the content pane registers the dialog with the list listener and then with the
  * facade. Edits to the subject, the body or the attachment list re-enable the send button.
+ * Files are added with Attach, through attachFile, or by dropping them from the desktop onto the
+ * attachment area; folders are ignored and a file already listed is never added a second time.
  * Attachments can be removed from the keyboard or by a "remove_attachment" property-change event
  * carrying an array of files. Callers read the entered values back through the getters, and
  * getAttachments turns each listed file into an EmailAttachment; dispose detaches the dialog from
@@ -24,13 +26,17 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -43,6 +49,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.event.DocumentEvent;
@@ -69,7 +76,8 @@
 	private JTextArea mailDetailsTextArea;
 	/**
 	 * The list shows File entries held in attachmentsModel, the one store that key removal,
-	 * property-change removal, Attach, attachFile and getAttachments all read or change.
+	 * property-change removal, Attach, attachFile, dropped files and getAttachments all read or
+	 * change. Every adding path goes through addAttachment, so no file is listed twice.
 	 */
 	private JList<File> attachmentsList;
 	private DefaultListModel<File> attachmentsModel;
@@ -401,6 +409,11 @@
 		// reached by scrolling.
 		scrollPane.setPreferredSize(new Dimension(400, 40));
 		scrollPane.setViewportView(getMailAttachmentsArea());
+		// Files dragged from the desktop are accepted on the list and, through the shared handler,
+		// on the scroll pane too, so a drop on the empty viewport below a short list still counts.
+		final TransferHandler dropHandler = new AttachmentDropHandler();
+		attachmentsList.setTransferHandler(dropHandler);
+		scrollPane.setTransferHandler(dropHandler);
 		return scrollPane;
 	}
 
@@ -541,9 +554,9 @@
 		
 		try {
 			// chooseInputFile either returns a file, which is appended to the model and fires
-			// intervalAdded, or throws RequestCancelledException, which leaves the list unchanged
-			// and posts the cancel message.
-			attachmentsModel.addElement(emailAttachmentFileChooser.chooseInputFile());
+			// intervalAdded unless it is already listed, or throws RequestCancelledException, which
+			// leaves the list unchanged and posts the cancel message.
+			addAttachment(emailAttachmentFileChooser.chooseInputFile());
 		} catch (RequestCancelledException rce) {
 			final String key = "GMD0032W";
 			setMessage(formatMessageId(key));
@@ -559,10 +572,67 @@
 
 		// Unlike the Attach button path, this path also revalidates, re-packs and repaints, so the
 		// dialog lays itself out again after a file is added from outside.
-		attachmentsModel.addElement(file);
+		addAttachment(file);
 		contentPane.revalidate();
 		pack();
 		repaint();
+	}
+
+	/*
+	 * Appends the file to the attachments model unless the same file is already listed, in
+	 * which case the existing entry is selected and scrolled into view instead. Files are
+	 * compared by absolute path. Returns true only when the model grew.
+	 */
+	private boolean addAttachment(final File file) {
+		final File absoluteFile = file.getAbsoluteFile();
+		for (int i = 0; i < attachmentsModel.getSize(); i++) {
+			if (attachmentsModel.getElementAt(i).getAbsoluteFile().equals(absoluteFile)) {
+				attachmentsList.setSelectedIndex(i);
+				attachmentsList.ensureIndexIsVisible(i);
+				return false;
+			}
+		}
+		attachmentsModel.addElement(file);
+		return true;
+	}
+
+	/*
+	 * Accepts files dragged onto the attachments list or its scroll pane and adds each one
+	 * through addAttachment, skipping folders and files already listed.
+	 */
+	private class AttachmentDropHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 3129846207516334895L;
+
+		@Override
+		public boolean canImport(final TransferHandler.TransferSupport support) {
+			return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		@Override
+		public boolean importData(final TransferHandler.TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			final List<?> droppedFiles;
+			try {
+				droppedFiles = (List<?>) support.getTransferable().getTransferData(
+						DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException ufe) {
+				return false;
+			} catch (IOException ioe) {
+				return false;
+			}
+			// Each file actually added fires intervalAdded, which posts its message and
+			// re-enables sending, as the Attach button does.
+			boolean added = false;
+			for (final Object dropped : droppedFiles) {
+				if (dropped instanceof File && !((File) dropped).isDirectory()) {
+					added |= addAttachment((File) dropped);
+				}
+			}
+			return added;
+		}
 	}
 
 	private JButton getSendButton() {
